The home category list cannot show which category is currently chosen. A screen that uses the adapter as a filter or tab strip has no way to mark one row and keep that mark correct while rows are bound, recycled or appended. It also cannot ask the adapter which row or item is chosen. I want the adapter to hold a single chosen row, which callers set and clear themselves. It should be drawn through the row view's selected state. Positions outside the list should clear it, and replacing the data should reset it.

Today the adapter keeps one mutable list and binds each row as an image plus a name. A tap goes to the listener together with the position captured at bind time. Nothing in the adapter remembers a chosen row. The only per-row state that binding sets is the text, the image request and the click listener. A caller that wants one category to look active has to reach into views directly, and that breaks as soon as the RecyclerView recycles a holder into another position.

The natural home for this state is the adapter. It already owns the positions, and it already knows how to refresh single rows, since addItems calls notifyItemChanged on the old last row. I plan to add one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I also plan a small API around it: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The callers that get rows through getItem(position) keep working as they are. The new getters just give them a second way to ask.

For drawing I use holder.itemView.setSelected. It sets the state to true for the chosen position and to false for every other position, on every bind. Setting both ways matters. A recycled holder that was selected at its previous position would otherwise keep the highlight at its new one. A ViewGroup passes the selected state down to its children, so the name view and the image view see it as well. The layout probably needs a state-list background or text colour to make the state visible. That is a resource question, and the adapter code does not have to know about it.

I considered selecting on tap automatically inside the DebouncedClickListener. I decided against it. Callers already react to onItemClick, and some may open another page instead of filtering. An automatic highlight would change what they see today without their asking for it. With an explicit setSelectedPosition, a caller that wants selection calls it from its own onItemClick. Callers that do nothing see exactly what they see now, because selectedPosition stays NO_POSITION and every row binds with setSelected(false). A plain View starts out not selected anyway.

setSelectedPosition checks its argument with the existing getItem. getItem returns null for anything below 0 or at or above items.size(). When it returns null, the new value is NO_POSITION, so an out-of-range request clears the selection rather than pointing at nothing. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value, then calls notifyItemChanged on the old position if there was one and on the new position if there is one. Only those two rows rebind, and the rest of the list is left alone. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedItem is getItem(selectedPosition), which gives null when nothing is chosen, because getItem(-1) is null.

Here is an example with five items and row 2 selected. setSelectedPosition(4) rebinds rows 2 and 4, and row 4 is the only one drawn as selected. Next, setSelectedPosition(7) finds that getItem(7) is null. It sets the selection to NO_POSITION and rebinds only row 4. Today neither call exists, and all five rows look the same whatever the caller wants.

The list changes in two ways, and each has to be checked against the field. addItems only appends, so existing positions do not shift. A selection at 4 still refers to the same item after three more items arrive at positions 5 to 7, and I leave it untouched. The refresh of the old last row that addItems already performs also binds the correct selected state for that row. setNewData clears and replaces the whole list. There the old index may point at a different category or past the end, so I reset selectedPosition to NO_POSITION right after items.clear(). The notifyDataSetChanged that follows rebinds every row without a highlight. I have to correct the comment above it, which currently says only that the list is cleared. The constructor needs nothing, because the field already starts empty.

The click listener still reports the position captured at bind time, as the existing comment says. Selection does not change that. A caller that passes that position to setSelectedPosition gets the row that was bound. That row is the correct one here, since this adapter only appends and never inserts in the middle or removes.

The class header comment describes the adapter's state as one mutable list. I extend it to mention the single selected row, how it is shown and when it resets, so that it stays accurate. The field gets a short Javadoc in the same style as the one on items.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on a three-item adapter, getSelectedPosition is 1 and getSelectedItem is the second item. Calling setSelectedPosition(1) again sends no change notification. Calling setSelectedPosition(3) or setSelectedPosition(-5) clears the selection. addItems keeps the selected index and item. setNewData, with a list or with null, clears it. On the view side, binding position 1 leaves itemView.isSelected() true, and binding any other position leaves it false, including a holder that was selected before.

@@ -3,7 +3,8 @@
  * through a debounced listener. It owns one mutable list: the constructor and setNewData replace
  * the contents, and addItems appends. getItem bounds-checks positions for binding and for callers.
  * When items are appended, the old last row is refreshed along with the insertion so that edge
- * styling stays correct.
+ * styling stays correct. The adapter can also mark one row as selected; the mark is shown through
+ * the row view's selected state, survives appends and is cleared whenever the data is replaced.
  */
 package app.shop.feature.page.home.category.list;
 
@@ -41,6 +42,12 @@
      * kept.
      */
     public final List<CategoryItem> items = new ArrayList<>();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It always
+     * refers to a valid index in items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null or empty list leaves the adapter empty without notifying anything, since no observer
@@ -104,6 +111,38 @@
         return items.isEmpty();
     }
 
+    /**
+     * Marks one row as selected and clears the mark from the previous one. A position outside the
+     * current items clears the selection. Only the two affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public @Nullable
+    CategoryItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CategoryItem item = getItem(position);
@@ -111,6 +150,8 @@
             return;
         }
         holder.nameView.setText(item.getName());
+        // Set in both directions so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind uses the placeholder drawable with center-crop and caches all image variants
         // on disk, and it requests the thumbnail size.
         RequestOptions options =
@@ -143,9 +184,11 @@
     }
 
     public void setNewData(@Nullable List<CategoryItem> newItems) {
-        // The list is cleared first, so a null or empty argument leaves the adapter empty. A full
+        // The list is cleared first, so a null or empty argument leaves the adapter empty. The
+        // selection is dropped too, since its index may no longer match the same category. A full
         // refresh follows in every case.
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!CollectionUtils.isCollectionEmpty(newItems)) {
             items.addAll(newItems);
         }
